The package list screen shows nothing useful until the reply arrives, and it stays blank if the request fails or the institution has no packages. The only sign of a failure is a short toast, and getting the list again means leaving the screen and coming back. The screen should say in place of the list whether it is loading, empty or failed. It should let the user tap that message to ask again, without duplicating rows or firing overlapping requests. This matters most on weak connections, where a single failed request currently leaves a dead screen.

Today onCreate binds a PackageListAdapter to the shared packages list and sends one queryPhysicalPackages request. The request uses the "id" extra and the user's city code. When the reply comes back with success and a response status of 1, the code appends the data to packages and calls notifyDataSetChanged. Otherwise it shows the message through ToastUtil2. Nothing else happens either way. The ListView has no empty view, so before the reply, after a failure and after an empty reply the user sees the same thing: a blank area under the title. The request is also buried inside onCreate, so there is nothing to call a second time.

The need is a visible state for the empty list plus a way to retry. ListView already supports this through setEmptyView. AdapterView hides the list and shows the empty view while the adapter reports zero rows, and swaps them back on its own after notifyDataSetChanged. That suits this file well, because rows only appear through that one notify call on the shared list. I don't need to toggle visibility by hand, and I don't need to know when the adapter goes from zero rows to some.

The layout this screen inflates is shared and its structure is not described here, so I do not want to depend on a view id that may not exist in it. Instead I build a centred TextView in code. I add it to the list's parent with match-parent layout params, because setEmptyView only works when the empty view is in the hierarchy. I then register it as the empty view. ViewGroup.addView converts the plain LayoutParams to whatever type the parent uses, so this works with a linear or relative parent alike. A tap on that text is the retry gesture. It is only visible while there are no rows, which is exactly when a retry makes sense.

I move the request into a private loadPackages method and call it at the end of onCreate and from the status view's click listener. Two problems appear once the request can run more than once. First, addAll would stack a second reply on top of the first, so the success branch clears packages before filling it. Second, a fast double tap could send two overlapping requests. A loading flag, set before enqueue and reset at the top of onResult, makes a tap during a pending request do nothing. The reply is delivered on the main thread, as the header comment notes, so a plain boolean field is enough and needs no synchronisation.

The status text follows the outcome. It reads "正在加载…" when a request goes out. After a successful reply it reads "暂无体检套餐，点击刷新", which is only ever seen if the reply held no packages, because any rows hide the empty view. After a failure it reads "加载失败，点击重试". The toast with the server or transport message stays in the failure branch unchanged, so the existing feedback is kept and the status line adds to it rather than replacing it. Failure leaves packages untouched, so a failed retry never wipes rows. In practice that case cannot happen anyway, because retry is only reachable when the list is empty.

There is one more edge. Status 1 with a null data field would previously have thrown from addAll. Now that an empty result is a state the screen displays, a null list is treated as no packages. The adapter is notified, and the "暂无" message shows instead of the activity crashing. This only applies inside the success branch and does not change how status 0 or transport failures are handled.

Here are two examples. The first is a request that fails on a dropped connection. Today the toast shows the message and the screen stays blank for good. With the new code the toast still shows, the area under the title reads "加载失败，点击重试", and a tap sends the same query with the same id and city code. The second is a reply with status 1 and three packages. Today three rows appear. With the new code packages is cleared, which changes nothing because it was empty, then filled with the same three rows, and the status view is hidden automatically. The row order and the positions onItemClick reads are the same as before.

Nothing outside this screen changes. The two hospital list activities start it with an Intent carrying "id", and that contract is untouched. onItemClick still indexes the same list and sends the same four extras under the same keys. The adapter field, the packages field and the implemented listener keep their names. The header comment has to be updated, because it says the reply "fills" the list. It now replaces its contents, and the comment should mention the status line and retry.

A test should pin down several things. The empty view reads the loading text right after onCreate. A failed reply sets the retry text, keeps the toast, and leaves packages empty. Tapping the status view then produces exactly one new request, and a second tap before the reply produces none. A retry that succeeds leaves the list holding only the new reply's items, with no duplicates. A successful reply with null data gives an empty list and the no-packages text.

@@ -1,15 +1,19 @@
 /*
- * Lists the exam packages of one institution. onCreate binds an adapter to the packages list, then
- * asks the backend for the packages of the institution whose id came in the Intent extra "id", in
- * the user's city. The reply arrives on the main thread, because ApiClient posts its callbacks
- * there. It fills the same list the adapter reads and then refreshes the rows. A tap hands the
- * tapped package's four fields to the detail screen.
+ * Lists the exam packages of one institution. onCreate binds an adapter to the packages list and
+ * puts a status line where the list stands while it has no rows, then asks the backend for the
+ * packages of the institution whose id came in the Intent extra "id", in the user's city. The
+ * reply arrives on the main thread, because ApiClient posts its callbacks there. It replaces the
+ * contents of the same list the adapter reads and then refreshes the rows; the status line says
+ * whether the list is loading, empty or failed, and tapping it asks again. A tap on a row hands
+ * the tapped package's four fields to the detail screen.
  */
 package com.welnenex.yikatong.activitys.RegionalResident.lookphysical.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      */
     private final List<LookphysicalPePackageBean> packages = new ArrayList<>();
     private PackageListAdapter adapter;
+    /** Shown in place of the list while it has no rows; says why and retries on a tap. */
+    private TextView statusView;
+    /** True while a request is out, so taps on the status line do not send a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +57,47 @@
         adapter = new PackageListAdapter(packages, this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> loadPackages());
+        // The empty view must sit in the same layout as the list; AdapterView then swaps the two
+        // by itself whenever the adapter's row count reaches or leaves zero.
+        ((ViewGroup) list.getParent()).addView(statusView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(statusView);
+        loadPackages();
+    }
+
+    /**
+     * Asks for the packages again and replaces what the list holds with the reply, so a retry
+     * never doubles rows. Does nothing while an earlier request is still out.
+     */
+    private void loadPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载…");
         ApiClient.getInstance().queryPhysicalPackages(getIntent().getStringExtra("id"), UserManager.getInstance().getUser(this).getCITYCODE())
                 .enqueue(new CallbackWrapper<>(new ResponseCallback<BaseResponse<List<LookphysicalPePackageBean>>>() {
                     @Override
                     public void onResult(boolean success, BaseResponse<List<LookphysicalPePackageBean>> response, String message) {
+                        loading = false;
                         // Both conditions must hold. A transport or HTTP failure arrives with
                         // success false, and a reply the backend marks with status 0 arrives with
-                        // success true but no data; in either case the message is shown instead.
+                        // success true but no data; in either case the message is shown instead
+                        // and the status line offers a retry.
                         if (success && response.getResponseStatus() == 1) {
-                            packages.addAll(response.getData());
+                            packages.clear();
+                            List<LookphysicalPePackageBean> data = response.getData();
+                            if (data != null) {
+                                packages.addAll(data);
+                            }
                             adapter.notifyDataSetChanged();
+                            // Only seen when the reply held no packages; any row hides it.
+                            statusView.setText("暂无体检套餐，点击刷新");
                         } else {
+                            statusView.setText("加载失败，点击重试");
                             ToastUtil2.show(LookPhysicalPackagelistActivity.this, message);
                         }
                     }
